The weather request puts the device id and the day count into its query string without any URL encoding. A device id that holds a space, `&`, `=`, `#`, `%` or a non-ASCII character produces a malformed or differently split query. The server then sees a wrong or extra parameter, or the request cannot be built at all. The synchronous refresh and the asynchronous request build this URL separately, so both are affected.

Weather requests should always carry correctly encoded parameters, whatever the device id contains. An empty parameter set should give a URL without a dangling `?` rather than an exception.

Two methods build the weather URL: `requestWeather` and `requestWeatherAsync`. Each one concatenates the user's OMS service URL with the path returned for "getWeather", then adds a `?` and the result of `buildQuery`. The parameter map always holds `days` with the value 6 and `deviceId` with `DeviceInfo.extraInfo`.

`buildQuery` appends each key, an `=`, the raw value and an `&`, then deletes the last character. Its own comment says it does no URL encoding and that an empty map makes `deleteCharAt(-1)` throw. So whatever `DeviceInfo.extraInfo` contains goes into the URL verbatim. The fetch-push-messages path does not have this problem, because it hands its JSON to `HttpHelper.httpPost` as a name/value pair, which is probably form-encoded there.

Two example inputs show the effect, with days 6 in both cases.

With a device id of "ab 12", the present code produces "days=6&deviceId=ab 12", or the reverse order. In the async path, `new HttpGet(...)` throws on the space. That lands in the catch block, and the caller's handler gets 3020 with an empty body, so the weather card never loads. In the sync path, `HttpHelper.httpGet` probably fails the same way. It returns null or garbage, the parse fails, and nothing is saved.

With a device id of "x&days=1", the query becomes "days=6&deviceId=x&days=1". The server then sees a truncated device id and a second, conflicting `days`.

After the fix, these inputs give "deviceId=ab+12" and "deviceId=x%26days%3D1". Each value stays a single parameter that the server decodes back to the original text.

The cause lies in `buildQuery` itself, so that is where I fix it. Each key and each value goes through `URLEncoder.encode` with UTF-8. I could encode only `DeviceInfo.extraInfo` at the call sites. However, that would leave `buildQuery` producing broken output for any future value, and it would need doing twice. Encoding inside `buildQuery` gives one rule for every parameter.

`URLEncoder` writes a space as `+`. This is the `application/x-www-form-urlencoded` form that servers decode as a space in a query string, so it is appropriate here. Plain values such as "6" or an alphanumeric device id encode to themselves. For the ordinary case the URL sent today is therefore unchanged, and no server-visible format changes for devices that already work.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so the catch can never run in practice. I still need to handle it. I put the encoding in a small private helper that logs a warning under the existing `tag` and falls back to the raw text, which is exactly what goes out today. I keep the charset name in a constant next to `tag` so the literal does not float inside the helper.

Null values need care. Today `StringBuilder.append` turns a null `deviceId` into the text "null". Passing null to `URLEncoder.encode` would instead throw a NullPointerException. That would take down the synchronous refresh and turn the async call into a 3020 failure. Neither caller asks for that change. I therefore pass the value through `String.valueOf` before encoding, so a null value is still sent as "null". Whether the server should receive that is a separate question and outside this fix. Keys are string literals here, so they need no such treatment.

The empty-map crash is the other weakness that the comment on `buildQuery` openly documents. I replace the trailing-`&`-then-delete approach with writing a separator only before every entry after the first. An empty map then yields an empty string instead of throwing. That fix only matters if the URL builder also stops adding an unconditional `?`. Otherwise an empty query would leave a bare `?` on the URL. So the `?` is added only when the query is non-empty. The weather map is never empty today, so current requests are unaffected.

Because both weather methods need the same corrected URL, I move its construction into one private method that returns the full string. `requestWeather` uses it for its `urlPath`, which it still logs and passes to `HttpHelper.httpGet`. `requestWeatherAsync` passes it straight to `new HttpGet(...)`, still inside the try, so any exception while building the URL is still reported as 3020 with an empty body. The builder uses a `StringBuilder` rather than a `StringBuffer`, since nothing shares it across threads. The javadoc of `requestWeather` describes how the URL is built, so it has to change to point at the shared method. The comment on `buildQuery` has to drop "without URL encoding" and the warning about `deleteCharAt(-1)`, since both become false. It should also say how null values and empty maps behave now.

Several things stay the same. Parameter order is still HashMap iteration order, which the server evidently tolerates today. The `days` value of 6 and the six-entry check in `refreshWeather` are untouched. Public signatures do not change, so `AbsLoginingUI`, `HomeUI` and `LogFlushTask` keep calling `requestWeatherAsync` and `refreshWeather` exactly as they do. `fetchPushMessages` is not involved at all.

A unit test should cover `buildQuery` directly, or the URL through a reflective call. A map with only plain values must give the same text as before, for example "days=6" for a single entry. A value holding `&`, `=`, a space and a non-ASCII letter must come back as one encoded parameter that `URLDecoder` restores to the original. A null value must give "null". An empty map must give an empty string without throwing. The shared URL builder should also be checked to add no `?` when the query is empty.

@@ -15,6 +15,8 @@
 import com.dalrovan.icity.mobile.json.WeatherResult;
 import com.dalrovan.scity.ICityApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
 public class ServerApi {
 
     private static final String tag = ServerApi.class.getSimpleName();
+    /**
+     * Charset used to URL-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Shared parser for requestWeather; fetchPushMessages creates its own.
      */
@@ -89,19 +95,12 @@
     }
 
     /**
-     * Builds the weather URL from the user's OMS service URL with days and deviceId as query
-     * parameters, fetches it by GET and parses the reply; a parse failure gives null.
+     * Fetches the weather URL from buildWeatherUrl by GET and parses the reply; a parse failure
+     * gives null.
      */
     private static WeatherResult requestWeather(){
 
-        final String url = ICityApplication.getOrLoadUser().getOMSServiceURL() + ApiConfig.getInstance(ICityApplication.getInstance()).getPath("getWeather");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("days", String.valueOf(6));
-        params.put("deviceId", DeviceInfo.extraInfo);
-
-        String query = buildQuery(params);
-        String urlPath = url + "?" + query;
+        String urlPath = buildWeatherUrl();
         Log.i("OMSInterface", "weather | urlPath:" + urlPath);
         String json = HttpHelper.httpGet(urlPath);
         Log.i("OMSInterface", "weather | json:" + json);
@@ -123,18 +122,7 @@
         // with an empty body; the result of the request itself reaches handler through
         // HttpRequestManager.
         try {
-            final StringBuffer url = new StringBuffer();
-            url.append(ICityApplication.getOrLoadUser().getOMSServiceURL());
-            url.append(ApiConfig.getInstance(ICityApplication.getInstance()).getPath("getWeather"));
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("days", String.valueOf(6));
-            params.put("deviceId", DeviceInfo.extraInfo);
-
-            String query = buildQuery(params);
-
-            url.append("?" + query);
-            HttpGet httpGet = new HttpGet(url.toString());
+            HttpGet httpGet = new HttpGet(buildWeatherUrl());
             HttpRequestManager.getInstance();
             HttpRequestManager.get(httpGet, handler);
 
@@ -144,16 +132,55 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by &, in HashMap iteration order and without
-     * URL encoding: days 6 and deviceId d1 give days=6&deviceId=d1 or the reverse. The map must
-     * not be empty, since deleteCharAt(-1) throws.
+     * Builds the full weather URL shared by requestWeather and requestWeatherAsync: the user's
+     * OMS service URL, the getWeather path and, when it is not empty, the encoded query with
+     * days and deviceId.
+     */
+    private static String buildWeatherUrl(){
+        StringBuilder url = new StringBuilder();
+        url.append(ICityApplication.getOrLoadUser().getOMSServiceURL());
+        url.append(ApiConfig.getInstance(ICityApplication.getInstance()).getPath("getWeather"));
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("days", String.valueOf(6));
+        params.put("deviceId", DeviceInfo.extraInfo);
+
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, in HashMap iteration order. Keys and
+     * values are URL-encoded as UTF-8, so a value holding &, =, spaces or non-ASCII characters
+     * stays one parameter: days 6 and deviceId a&b give days=6&deviceId=a%26b or the reverse.
+     * A null value is sent as the text null, as before. An empty map gives an empty string.
      */
     private static String buildQuery(Map<String, String> params){
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()){
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
         }
-        sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one key or value of a query string as UTF-8. UTF-8 is always available, so the
+     * fallback to the raw text only satisfies the checked exception.
+     */
+    private static String encodeQueryComponent(String value){
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(tag, "cannot encode query component", e);
+            return value;
+        }
+    }
 }
